When several download events arrive less than a second apart, taps on the downloaded list are re-enabled too early. The reload for the first event turns clicks back on while a later event's reload is still pending, and each event runs its own query. Clicks should stay blocked until the reload for the latest event starts, and close events should share one reload.

Today every DownloadDataEvent sets clickEnabled to false and posts a fresh anonymous Runnable one second later. Each Runnable calls loadDownloadedFiles and then sets clickEnabled back to true. Nothing ties these Runnables together, so they overlap. The header comment and the field comment both promise that an event blocks the tap actions until its delayed reload starts. With two events that promise breaks: the older Runnable fires first and re-enables clicks while the newer one is still waiting.

Take events at t=0 and t=0.5s. Under the present lines, reloads start at t=1.0 and t=1.5, and clickEnabled is true again from t=1.0. A delete tap at t=1.2 goes through. It cancels and deletes whatever record sits at that position in a list the second event has already marked as out of date. Two repository queries also run back to back, and each one clears and refills downloadList. Under the new lines the second event drops the pending reload and posts it again. Clicks stay blocked from t=0 to t=1.5, and a single query starts at t=1.5.

The fix is to keep one Runnable instance as a field and have onEvent call handler.removeCallbacks on it before posting it again with the same 1000 ms delay. I prefer this to a counter of outstanding events. A counter would still run one query per event, and it would need care so that it never gets stuck above zero. Rescheduling a single Runnable keeps the existing one-second debounce semantics and needs no extra state. I also considered re-enabling clicks only when the query result arrives. That would change the documented behaviour that clickEnabled returns to true as soon as the query starts, and the task does not ask for that. The reload body stays exactly as it is: loadDownloadedFiles, then clickEnabled = true.

The field initializer uses an anonymous Runnable that calls loadDownloadedFiles and writes clickEnabled. Both are instance members, so it is valid in a field initializer. handler is still created in setupViews before registerEvent runs, so handler is never null inside onEvent. A single isolated event behaves exactly as before: clicks are blocked for one second, then one reload runs. Three comments become false or incomplete and need rewording: the file header, the clickEnabled doc, and the comment in onEvent that says each event posts its own reload. All three should now say that the block lasts until the reload for the latest event starts.

A test should post two DownloadDataEvents half a second apart on a looper it controls. It should check that clickEnabled is still false just after the first one-second mark, that only one repository query runs, and that clicks are enabled once the second event's delay has passed. A second case should post one event alone and check that the one-second block and single reload are unchanged.

@@ -2,8 +2,9 @@
  * Lists download records from DownloadMusicRepository, keeps those whose download type is not 1,
  * and sorts them by their natural order. A row tap or a download tap opens the download screen for
  * the record, converted by toSongInfo. A delete tap cancels that download, removes its database
- * row by local path and reloads. A DownloadDataEvent blocks all three tap actions until its
- * delayed reload starts one second later. downloadList is the one list shared by the adapter and
+ * row by local path and reloads. A DownloadDataEvent blocks all three tap actions until the
+ * delayed reload starts one second after the latest such event; events closer together share one
+ * reload. downloadList is the one list shared by the adapter and
  * the tap handlers, and loadDownloadedFiles refills it in place on the main thread.
  */
 package free.tube.music.player.cloud.downloader.fragment;
@@ -47,10 +48,21 @@
     private ListView listView;
     private Handler handler;
     /**
-     * False from a DownloadDataEvent until its delayed reload starts; all three adapter actions
-     * return early while it is false.
+     * False from a DownloadDataEvent until the delayed reload for the latest event starts; all
+     * three adapter actions return early while it is false.
      */
     private boolean clickEnabled = true;
+    /**
+     * The one pending delayed reload. Each DownloadDataEvent reposts it, so an earlier event's
+     * reload never re-enables clicks while a later event's reload is still waiting.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloadedFiles();
+            clickEnabled = true;
+        }
+    };
 
     /**
      * Copies a download record into a new MusicInfo. The online URL becomes the data field, the id
@@ -186,16 +198,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadDataEvent event) {
-        // Each event posts its own reload. Every reload sets clickEnabled back to true as soon as
-        // its query starts, without waiting for the result.
+        // Events within a second of each other share one reload: the pending reload is dropped
+        // and posted again, so clicks stay blocked until one second after the latest event. The
+        // reload sets clickEnabled back to true as soon as its query starts, without waiting for
+        // the result.
         clickEnabled = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDownloadedFiles();
-                clickEnabled = true;
-            }
-        },1000);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 1000);
     }
 
 
